When the rate-app popup is asked for a page that its layout does not have, it goes blank: every child is hidden, the wrong number is kept as the current page, and nothing says why. Treat this as a caller's mistake. The call should fail with an error that names the requested page and the pages the layout does have, and the page showing should stay as it was. A page requested while there is no view should still be accepted, then checked with an equally clear error once the view is created. Valid pages must behave as today.

showPage stores the number it is given, then walks the children of layoutPages and makes visible those whose tag equals the number as a string. Nothing checks that any child matched. With an unknown number the comparison is false for every child, so the loop hides them all and returns normally. The comment there even says so: an unknown page hides every child. For the user that is an empty pages area; for a developer there is no trace of which call went wrong.

The stored number makes it worse. this.page is assigned before anything else, so after a bad call the page property reports a page that does not exist. onViewCreated hands the stored page to each new view, so a rebuilt view is blank as well. One wrong number therefore outlives the view it was first applied to.

Take a layout whose children are tagged "0", "1" and "3", with page 1 showing. Today showPage(7) sets page to 7, hides all three children and returns. With the check in place, the same call throws an IllegalArgumentException reading "No page 7 in layoutPages, which has pages 0, 1, 3", page is still 1 and the child tagged "1" is still visible. showPage(3) on that layout does the same under both versions: page becomes 3 and only the child tagged "3" shows.

I considered ignoring an unknown number, or falling back to page 0. Both avoid the blank popup, but both hide the mistake: the user presses something and lands on the wrong page or on none. The number comes from code, not from the user. The listeners I know of pass the constants 1 and 3, so a wrong value is a programming error, and require fits that. Those two calls keep working as long as the layout tags children with "1" and "3", which it probably does, since the popup's yes and no answers depend on it; that is worth confirming in the layout.

The order inside showPage matters. The check has to run before this.page is assigned and before any visibility changes, otherwise a caller that catches the exception is left with the same bad state as today. So I look up the pages container first, check, then store, then apply. The lookup by itself changes nothing.

The case without a view needs its own answer. There are no tags to compare against then, so showPage can only store the number, as it does now, and onViewCreated is the first place that can judge it. If onViewCreated kept calling showPage, a bad stored number would surface as an illegal argument from a call the fragment made to itself, which points at the wrong place. I prefer check there, giving an IllegalStateException whose text starts with "Stored page cannot be shown in the new view." and continues with the same sentence about the missing page. The message does not claim that showPage set the number, because the initial 0 goes through the same check if a layout has no child tagged "0".

That second path is stricter than today: a bad number stored early now stops the popup when its view is created, where before it opened blank. I accept that, because otherwise the same mistake would be loud or silent depending only on timing. The stored number is not reset on that path, so the error would repeat for another view of the same fragment until a valid page is set.

The two paths share three small pieces: one that tells whether a child carries the tag, one that builds the sentence, and one that applies visibility. The match test uses the same string comparison as the visibility loop, so a page that passes always has at least one child to show. Untagged children still count as no page and stay hidden. The sentence lists tags in child order and leaves out untagged children; if none has a tag, it says "no tagged child" instead of ending in an empty list. The comments that describe an unknown page as hiding everything, and page as simply the page showing, need to change along with this.

Tests should pin down four things. With a view present, an unknown number throws IllegalArgumentException, the message contains both that number and an existing tag, and page and the visible child are unchanged. A valid number shows its child alone. An unknown number given before the popup is shown is accepted at that point and raises IllegalStateException when the view is created. A valid number given early, such as 3, is the page that the new view opens on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged popup. The four buttons get listener objects built with this fragment, and
- * showPage makes one tagged child of layoutPages visible. showOnce records a preference flag so
- * that the popup appears only once.
+ * showPage makes one tagged child of layoutPages visible; a page that no child is tagged with is
+ * an error, never a blank popup. showOnce records a preference flag so that the popup appears only
+ * once.
  */
 package app.remove.ui
 
@@ -33,7 +34,10 @@
     var selectedOption = 0
         private set
 
-    /** The page showing: each child of R.id.layoutPages carries its page number as its tag. */
+    /**
+     * The page showing: each child of R.id.layoutPages carries its page number as its tag. While
+     * there is no view, this is the page to open on, not yet checked against the tags.
+     */
     var page = 0
         private set
 
@@ -55,17 +59,32 @@
         ViewCompat.requireViewById<View>(view, R.id.btnLater).setOnClickListener(ToolsClickListener(this, 2))
         ViewCompat.requireViewById<View>(view, R.id.btnClose).setOnClickListener(DialogClickListener(this, 1))
         // Reapplies the stored page to each new view, so page 0 shows first and a rebuilt view
-        // keeps the page that was last set.
-        showPage(page)
+        // keeps the page that was last set. A page stored while there was no view meets the tags
+        // here for the first time, so a wrong one is reported as bad state, not as a bad argument.
+        val pages = ViewCompat.requireViewById<ViewGroup>(view, R.id.layoutPages)
+        check(hasPage(pages, page)) {
+            "Stored page cannot be shown in the new view. ${unknownPage(pages, page)}"
+        }
+        applyPage(pages)
     }
 
+    /**
+     * Turns to the child of layoutPages tagged with this number. While there is no view, the
+     * number is only stored; onViewCreated checks and applies it later.
+     *
+     * @throws IllegalArgumentException if the view has no such page; the page showing then stays.
+     */
     fun showPage(page: Int) {
+        val pages = view?.let { ViewCompat.requireViewById<ViewGroup>(it, R.id.layoutPages) }
+        // Checked before anything changes, so that a wrong number leaves neither a blank popup nor
+        // a stored page that the next view cannot show.
+        if (pages != null) require(hasPage(pages, page)) { unknownPage(pages, page) }
         this.page = page
-        // Before the view exists, the page number is only stored and the early return skips the
-        // visibility pass; onViewCreated applies the page later.
-        val pages = view?.let { ViewCompat.requireViewById<ViewGroup>(it, R.id.layoutPages) } ?: return
-        // Tags are compared as strings: page 3 shows only the child tagged "3". Untagged children
-        // and all others are hidden, and an unknown page hides every child.
+        if (pages != null) applyPage(pages)
+    }
+
+    /** Shows only what is tagged with the stored page; all other children, untagged too, are hidden. */
+    private fun applyPage(pages: ViewGroup) {
         pages.children.forEach { it.isVisible = it.tag == page.toString() }
     }
 
@@ -73,6 +92,16 @@
         @JvmField
         val companion = this
         private const val SHOWN = "SHOWN_RATE_APP"
+
+        /** Tags are compared as strings: page 3 is the child tagged "3". */
+        private fun hasPage(pages: ViewGroup, page: Int) = pages.children.any { it.tag == page.toString() }
+
+        /** The error text for a missing page: the number asked for and the tags there are. */
+        private fun unknownPage(pages: ViewGroup, page: Int): String {
+            val tags = pages.children.mapNotNull { it.tag }.joinToString()
+            val known = if (tags.isEmpty()) "no tagged child" else "pages $tags"
+            return "No page $page in layoutPages, which has $known"
+        }
 
         /** Shows the popup over the activity the first time only; later then closes it too. */
         fun showOnce(activity: FragmentActivity) {
